The design-time delegate library setting (DAC_DELEGATE_LIB) accepts exactly one file. A delegate class that depends on a second jar, or whose classes sit in a directory, cannot be loaded in bare stand-alone mode. The whole value is treated as one path, the load fails and is only logged, and the classpath fallback then usually fails as well. The setting should accept several entries separated by the platform path separator, the same way a Java classpath does. Each entry should have the OZHOME path replaced and empty entries ignored. A single path must keep working exactly as it does now.

Today `prepareInitialization` handles the design-time case when `OZServer.isBareStandAlone` is set and `libraryPath` is not empty. It runs `libraryPath` through `PathProperties.replaceOZHOME`, builds a one-element `URL` array from `new File(libraryPath).toURL()`, and loads `className` through a fresh `URLClassLoader`. Any failure is logged, `implementation` stays null, and the code falls back to `Class.forName(className)`. The array size of one is fixed in the code, so the library setting is limited to a single file.

That limit shows up as soon as a delegate is split across jars, or ships with a helper jar next to it. Take the Windows value `C:\delegates\a.jar;C:\delegates\b.jar`. The current code turns the whole string into one `File`, which points at a file that does not exist. `loadClass` then finds nothing beyond the parent loader and the error is logged. Unless the class also happens to be on the server classpath, the `Class.forName` fallback throws, and `OZAbstractDataStore` never gets an instance. With the new lines the same value gives two URLs, one per jar, and the class and its dependencies resolve from one loader.

I split on `File.pathSeparator`, because that is how a Java classpath is written on each platform: `;` on Windows and `:` elsewhere. Windows drive letters such as `C:` therefore do not break the split, because on Windows the separator is `;`. A fixed character such as a comma was the other option, but it would be a new convention that nobody expects. A value with one path contains no separator, so it yields exactly one URL, and the behaviour for every existing configuration stays the same. The `StringTokenizer` drops empty tokens on its own. I also trim each entry and skip it if it is empty, so a trailing separator or stray spaces do no harm.

The OZHOME replacement moves inside the loop and runs on each entry, so every element can use the OZHOME shorthand on its own. The current code also writes the replaced value back into the `libraryPath` field. With the helper that assignment is gone: the field keeps the configured value and the replaced paths live only in the URL array. Nothing outside the method reads the field, so no caller notices. A second call to `prepareInitialization` would simply replace again from the raw value, which is cleaner than replacing an already replaced string.

A side effect comes for free. `File.toURL` adds a trailing slash when the path is an existing directory, and `URLClassLoader` treats such a URL as a class directory. So an entry like `/opt/d/classes` on Unix works as well. For example, `/opt/d/a.jar:/opt/d/classes` gives two URLs, one jar and one directory. I mention this in the field comment rather than adding extra handling.

The error handling stays as it is. The helper declares `throws Exception`, and it is called inside the existing `try`, so a bad entry or a failure in `replaceOZHOME` is still logged with the same "Error loading design time library." message. Control then still falls through to the `Class.forName` fallback. The success debug message stays the same as well. A value made only of separators gives an empty URL array. `URLClassLoader` accepts that and simply delegates to its parent, which matches what the fallback would do anyway, so I do not treat it as a special case.

The edits are small. The imports gain `ArrayList`, `List` and `StringTokenizer`, and the field `libraryPath` gets a comment that describes the accepted format. The comment inside the stand-alone branch now speaks of the listed entries instead of "that file", because that comment would otherwise be wrong. I keep the file's raw collection style, matching the raw `Dictionary` already in the signatures, and convert to a `URL[]` with `toArray`.

A test should pin down three things. A single path yields one URL identical to the one built today. Two paths joined by `File.pathSeparator` yield two URLs in the given order. Empty and whitespace-only entries are skipped. It should also check that a class living only in the second jar loads through `prepareInitialization` in bare stand-alone mode.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oz.framework.dac.OZDACItem;
 import oz.framework.log.OZLogManager;
@@ -36,6 +39,10 @@
 	 * 클래스명
 	 */
 	private String className;
+	/**
+	 * DesignTime 라이브러리 경로.
+	 * File.pathSeparator로 구분하여 여러 jar 파일이나 클래스 디렉터리를 지정할 수 있다.
+	 */
 	private String libraryPath;
 	
 	/**
@@ -70,15 +77,11 @@
 	public void prepareInitialization() throws Exception {
 		/* DesignTime에 라이브러리를 위한 처리 */
 		if(OZServer.isBareStandAlone && !StringUtil.isEmpty(libraryPath)){
-			// In bare stand-alone mode with a library path set, the class is loaded from that file
-			// through a new URLClassLoader. Any failure is logged and leaves implementation null,
-			// so the Class.forName fallback below takes over.
+			// In bare stand-alone mode with a library path set, the class is loaded from the listed
+			// entries (separated by File.pathSeparator) through a new URLClassLoader. Any failure is
+			// logged and leaves implementation null, so the Class.forName fallback below takes over.
 			try{
-				// OZHOME 경로를 치환해 준다.
-				libraryPath = PathProperties.getInstance().replaceOZHOME(libraryPath);
-				
-				URL urlList[] = new URL[1];
-				urlList[0] = new File(libraryPath).toURL();
+				URL urlList[] = buildLibraryUrls(libraryPath);
 				ClassLoader classLoader = new URLClassLoader(urlList);
 				implementation = classLoader.loadClass(className).newInstance();
 				logger.debug("Success to load design time library");
@@ -95,6 +98,26 @@
 		}
 		// Throws ClassCastException if the loaded class does not implement IDelegate.
 		delegate = (IDelegate)implementation;
+	}
+	
+	/**
+	 * 라이브러리 경로를 File.pathSeparator로 나누어 URL 목록을 만든다.
+	 * 빈 항목은 건너뛰고, 각 항목의 OZHOME 경로를 치환한다.
+	 * @throws Exception
+	 */
+	private URL[] buildLibraryUrls(String paths) throws Exception {
+		List urlList = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(paths, File.pathSeparator);
+		while(tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if(StringUtil.isEmpty(entry)) {
+				continue;
+			}
+			// OZHOME 경로를 치환해 준다.
+			entry = PathProperties.getInstance().replaceOZHOME(entry);
+			urlList.add(new File(entry).toURL());
+		}
+		return (URL[])urlList.toArray(new URL[urlList.size()]);
 	}
 	
 	/**
